The zombie tests in PlayTest each spell out the same setup by hand. Three of them repeat the pair of frame loops that wait for the first spawn and then look up the row's first zombie. Shooters are planted with the same two taps in three places, and the "next row, wrapping" arithmetic appears three times. None of these setup taps checks that a plant actually went in. A wrong tap therefore shows up much later as a confusing null or timing failure, far from its cause. The setup should be written once, and each plant should be confirmed right where it happens.

Three of the zombie tests in this class open the same way. It plays one-second frames until state_time reaches 31, then 100 ms frames until so_zombie_da_them is at least 1, then reads game.array_enemy[row].get(0). The waves test, the eating test and the shooting test each hold those three lines verbatim. The game-over test holds only the first of them and then reads array_enemy[row].get(0) later, after play has ended. The comment that explains the one-second and 100 ms stepping sits only in the waves test. The other copies carry the same timing without a word of why.

Planting has the same shape. A shooter always takes tapItem(1, true) followed by tapSquare(row, column). The waves test, the shooting test and the drawing test each do exactly that. A sun tree is a bare tapSquare made while focus is still on item 0, the state that startPlay leaves. The "other row" for a tree kept out of a zombie's way is written as (row + 1) % 5 twice in the game-over test and once more in the drawing test. Only the first of those has a comment saying it wraps 4 to 0.

What bothers me more than the repetition is that none of these setup taps is checked. tapSquare plants nothing when gold is short or the square is taken. The first test of that kind in the class shows it: at 50 gold the type 1 tap leaves the square empty. If a setup plant in a later test silently fails, the failure surfaces far downstream. In the shooting test it would be an endless wait for array_bullet[row] to fill, stopped only by whatever cap playWhile has. In the waves test it would be a NullPointerException on array_robox_tree[rows[0]][4]. In the game-over test the isHas_tree check after game over would fail and read like a restart or game-over bug. A check at the point of planting names the real cause.

My plan is four small private helpers at the top of the class. firstZombie(row) runs the two waiting loops and returns the first zombie of the given row. The explanatory comment about one-second frames reaching 31 s and 100 ms frames catching the spawn within second 32 moves onto the helper. plantShooter(row, column) moves focus with tapItem(1, true), taps the square, and asserts that array_robox_tree[row][column] now has type 1. plantSunTree(row, column) taps and asserts type 0. otherRow(row) returns (row + 1) % 5, and its comment carries the wrap note for every caller.

I considered a single plant(item, row, column) helper that always taps the item first. The tests deliberately rely on focus starting on item 0. The first test also pins down that a right-half tap does not move focus, so I would rather keep the sun-tree path free of item taps and leave that behaviour alone. I also considered folding the frame step into the helper's arguments. But every copy uses the same 1000 ms and 100 ms steps, and the drawing test's wait is a different condition (gold and spawn together), so a parameter would buy nothing. That wait stays as it is. Only its plants switch to the helpers.

The waves test keeps its assertion that (int) state_time is 32. The difference is that it now runs right after firstZombie returns instead of before the lookup. Nothing happens between the spawn loop and the lookup, so the value is the same. For a seeded first row of, say, 2 with the shooter at column 4, the present lines tap item 1, tap square (2, 4), play to 31 s, play to the spawn, assert 32 and read array_enemy[2].get(0). The new lines do the same taps and loops in the same order. They add one assertion, that array_robox_tree[2][4] has type 1, before any frame is played. With the 100 gold that startPlay leaves, that tap plants, just as the existing checks on shooter status already assume.

The eating test plants a sun tree at column 8 of the seeded row. With startPlay's 100 gold and focus on item 0, that tap plants type 0. So the new assertion in plantSunTree holds, and the later checks on blood 99 and on the square emptying stay exactly as they are. The shooting test plants its shooter at column 0 with the same 100 gold. Its later assertion that array_robox_tree[row][0] no longer has a zombie depends on that plant, which is now confirmed up front.

The game-over test is the one place where behaviour shifts slightly. Today it plays one-second frames to 31 s and then goes straight to 16 ms frames while state_play is 1. It looks up array_enemy[row].get(0) only after play has ended. With firstZombie it steps through the 100 ms frames that catch the spawn and takes the zombie reference at spawn time. Only then does it go to 16 ms frames until state_play leaves 1. A zombie that has just spawned reads colum 11, far right of the grid, so play cannot end during those 100 ms steps. The 16 ms loop still decides the game-over moment.

The zombie object is the same one as before. seedRows(4, 1) fixes the first spawn's row, and any later zombie in that row would be appended after it, so get(0) is the first zombie either way. The x below 60 check therefore reads the same object, just through a local variable.

The tree in that test is placed with plantSunTree(otherRow(row), 0). For row 4 both old and new lines plant at row 0. For row 2 both plant at row 3. The isHas_tree check after game over uses otherRow(row) as well, so planting and checking cannot drift apart if someone later edits one of them. The restart part of that test is untouched: the taps at y 250 and y 155, gold back to 100, and the empty rows and squares.

In the drawing test the sun tree goes into otherRow(row) and the shooter into column 1 of the seeded row through plantShooter. The wait before the shooter, for gold of at least 100 and a first zombie, means the shooter tap happens with enough gold. So the type 1 assertion holds there too. The rest of that test is unchanged: the wait for a bullet and a sun, the draw-call count through the StandInGL handler, and the null checks on regions and animation frames.

One edge I want the helpers to state plainly is their assumptions. plantSunTree only makes sense while focus is on item 0. Its comment says so, and every caller uses it right after startPlay and seedRows, before any item tap. firstZombie's get(0) throws if the row has no zombie. Each caller passes the row that seedRows fixed for the first spawn, so that is the right failure if seeding ever stops working.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values and deltas. Each setup plant gains one assertion on its type. The comment in the game-over test about the wrapping row moves to otherRow, and the test's own comment is shortened so it no longer repeats it. The tests that never plant outside the setup path, the focus test, the gold test and the sun test, are left as they are.

@@ -25,6 +25,34 @@
 import device.StandInGL;
 
 public class PlayTest extends LaunchRun {
+    // One-second frames reach 31 s quickly, then 100 ms frames catch the first spawn within
+    // second 32; the first zombie of the given row is returned.
+    private Enemy firstZombie(int row) {
+        playWhile(() -> game.state_time < 31, 1000);
+        playWhile(() -> game.so_zombie_da_them < 1, 100);
+        return game.array_enemy[row].get(0);
+    }
+
+    // With focus still on item 0, a tap plants a sun tree; the check fails right here when the
+    // tap planted nothing.
+    private void plantSunTree(int row, int column) {
+        tapSquare(row, column);
+        assertEquals(0, game.array_robox_tree[row][column].getType());
+    }
+
+    // Moves focus to item 1 by the left half of its slot and plants a shooter, which costs 100
+    // gold; the check fails right here when the tap planted nothing.
+    private void plantShooter(int row, int column) {
+        tapItem(1, true);
+        tapSquare(row, column);
+        assertEquals(1, game.array_robox_tree[row][column].getType());
+    }
+
+    // The next row, wrapping 4 to 0, so a tree there is out of the first zombie's way.
+    private static int otherRow(int row) {
+        return (row + 1) % 5;
+    }
+
     @Test
     public void tapOnLeftHalfOfItemMovesFocus() {
         startPlay();
@@ -82,14 +110,9 @@
         // Rows of the first three spawns, so the shooter at column 4 stands in the first zombie's
         // row.
         int[] rows = seedRows(3, 3);
-        tapItem(1, true);
-        tapSquare(rows[0], 4);
-        // One-second frames reach 31 s quickly, then 100 ms frames catch the first spawn within
-        // second 32.
-        playWhile(() -> game.state_time < 31, 1000);
-        playWhile(() -> game.so_zombie_da_them < 1, 100);
+        plantShooter(rows[0], 4);
+        Enemy zombie = firstZombie(rows[0]);
         assertEquals(32, (int) game.state_time);
-        Enemy zombie = game.array_enemy[rows[0]].get(0);
         // A new zombie reads colum 11, beyond the 0 to 8 grid, and starts with 100 blood.
         assertEquals(11, zombie.getColum());
         assertEquals(100, zombie.getBlood(), 0);
@@ -108,10 +131,8 @@
     public void zombieStopsEatsTreeAndWalksOn() {
         startPlay();
         int row = seedRows(5, 1)[0];
-        tapSquare(row, 8);
-        playWhile(() -> game.state_time < 31, 1000);
-        playWhile(() -> game.so_zombie_da_them < 1, 100);
-        Enemy zombie = game.array_enemy[row].get(0);
+        plantSunTree(row, 8);
+        Enemy zombie = firstZombie(row);
         // 16 ms frames step at about 60 per second, so the switch to status 3 is caught close to
         // when it happens.
         playWhile(() -> zombie.getStatus() != 3, 16);
@@ -140,11 +161,8 @@
         // the first zombie dies.
         assertNotEquals(rows[0], rows[1]);
         int row = rows[0];
-        tapItem(1, true);
-        tapSquare(row, 0);
-        playWhile(() -> game.state_time < 31, 1000);
-        playWhile(() -> game.so_zombie_da_them < 1, 100);
-        Enemy zombie = game.array_enemy[row].get(0);
+        plantShooter(row, 0);
+        Enemy zombie = firstZombie(row);
         playWhile(() -> game.array_bullet[row].isEmpty(), 16);
         Bullet bullet = game.array_bullet[row].get(0);
         playWhile(() -> bullet.getStatus() == 1, 16);
@@ -166,15 +184,15 @@
     public void zombiePastLeftEdgeEndsPlayAndRestartZoneReplays() {
         startPlay();
         int row = seedRows(4, 1)[0];
-        // The tree goes in the next row, wrapping 4 to 0, so the zombie meets nothing on its way.
-        tapSquare((row + 1) % 5, 0);
-        playWhile(() -> game.state_time < 31, 1000);
+        // The tree goes in the next row, so the zombie meets nothing on its way.
+        plantSunTree(otherRow(row), 0);
+        Enemy zombie = firstZombie(row);
         playWhile(() -> game.state_play == 1, 16);
         assertEquals(2f, game.state_play, 0);
         // Play ends with state 2 once the zombie has passed x 60, and the planted tree is still
         // kept until restart.
-        assertTrue(game.array_enemy[row].get(0).getX() < 60);
-        assertTrue(game.array_all_square[(row + 1) % 5][0].isHas_tree());
+        assertTrue(zombie.getX() < 60);
+        assertTrue(game.array_all_square[otherRow(row)][0].isHas_tree());
         // y 250 misses the restart zone and y 155 hits it.
         tap(320, 250); // above the restart zone
         assertEquals(2f, game.state_play, 0);
@@ -194,12 +212,11 @@
     public void framesDrawTheLawnWithEveryRegion() {
         startPlay();
         int row = seedRows(6, 1)[0];
-        tapSquare((row + 1) % 5, 0);
+        plantSunTree(otherRow(row), 0);
         // Waits for both enough gold for a shooter and the first zombie, so the shooter then has a
         // target.
         playWhile(() -> game.tong_so_gold < 100 || game.so_zombie_da_them < 1, 100);
-        tapItem(1, true);
-        tapSquare(row, 1);
+        plantShooter(row, 1);
         // Waits until a bullet and a sun exist, so the next frame draws them along with the lawn.
         playWhile(() -> game.array_bullet[row].isEmpty() || game.array_sun.isEmpty(), 16);
         // The GL object is a proxy, and its handler holds the draw counter.
